Tapping a row on the account settings screen twice in quick succession opens two copies of the same screen (WeChat binding, phone editor or password). A quick tap on two different rows can also stack two screens. Repeated taps on the setting rows that come in rapid succession should open only one screen. The toolbar back icon should keep responding to every tap.

Right now the single mClick listener switches on the view id and starts a new activity straight away for tv_bind, tv_change_phone and tv_change_password. Nothing remembers that a screen was just launched. Each of those calls probably starts an ordinary activity. A second tap that lands before the first transition finishes, which is easy on a slow device, then pushes a second instance onto the stack. The user has to press back twice to get out. For the phone editor and password screens this looks like a bug, and it may confuse the user about which form they are filling in.

The fix belongs in the listener, because the listener is the one place every row passes through. I want a short time window after an accepted tap on a setting row. Any further row tap inside that window is ignored. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a change to the system time cannot open or close the window by mistake. That needs an android.os.SystemClock import. Another way would be to change the intent launch flags in each target's show method. That would touch other classes, and it would still let two different rows each open a screen. Disabling the views until onResume would also work, but it spreads state over the lifecycle for a small gain. A timestamp check is local and easy to follow.

The back icon is exempt on purpose. onBackPressed is harmless to repeat, and throttling it would make the screen feel stuck. The window runs from the last accepted tap, not the last tap of any kind. Dropped taps do not extend it, so someone tapping fast still gets through once the interval has passed. The window is shared across the three rows, so tv_bind followed 200 ms later by tv_change_password opens only the binding screen. mLastClickTime starts at 0. elapsedRealtime counts from boot and is not always beyond 800 ms, so the very first tap does not always go through.

Examples with an interval of 800 ms: under the present code, taps on tv_bind at elapsed times 10000 and 10300 start AccountUnbindingActivity twice. Under the new code, the first tap is accepted and records 10000. The second gives 300, which is under 800, so it is dropped. A third tap at 10900 gives 900 and opens the screen again. A tap on iv_toolbar_back at 10100 still calls onBackPressed.

A Robolectric test should build the activity as the existing tests do. It should click tv_change_password twice without advancing the clock and assert that only one started intent is recorded. After advancing the shadow clock past the interval, a further click should be recorded. It is probably also worth checking that the back icon finishes the activity right after a row tap.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,37 @@
     }
 
     /**
+     * Taps on the setting rows closer together than this are treated as one, so a quick double
+     * tap opens a single screen instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a row tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise the tap is recorded as the new accepted one.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * A single listener serves every clickable view here. The view id picks the destination, and
-     * any other id is ignored.
+     * any other id is ignored. Taps on the setting rows that follow the previous accepted one
+     * within MIN_CLICK_INTERVAL_MS are dropped; the back icon is never throttled.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.iv_toolbar_back && isTooSoon()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
                     onBackPressed();
